The test helper that turns hex strings into byte arrays silently drops an odd trailing digit. A typo in a hand-typed record can quietly change what the parsers receive. Odd-length hex should fail loudly, and a test should pin that down.

The `data` helper sizes its byte array as `hex.length() / 2` and parses one pair of digits per byte. Its javadoc says plainly that an odd trailing digit is dropped by the integer division. Every record in these tests is typed by hand as hex and often built by concatenating pieces such as `SPS`, so one missing or extra digit is an easy slip. When the slip is at the end, the test quietly feeds the parser a shorter record than the author meant. For example, `"0142c01ef"` today becomes the four bytes 01 42 c0 1e, and the half-typed length byte vanishes.

The helper should reject such input instead of guessing. One option is to pad the odd digit with a zero. That would still hide the mistake and invent data. So I throw `IllegalArgumentException`, naming the offending string, before any bytes are parsed. A test-setup mistake then shows up as an error at the call site, not as a confusing parser assertion or a misleading pass. The javadoc sentence about dropping digits becomes false, so I rewrite it to describe the rejection.

The existing literals must stay valid. `SPS` has 22 digits. The AVC records and the truncated strings are all even-length. The HEVC header is described as 22 bytes, so 44 digits. All the existing tests therefore keep the inputs they have today. An empty string still has even length and still yields an empty array.

To pin the behaviour, I add a test that calls `data` with several odd-length strings and expects `IllegalArgumentException` from each. The strings are a single digit, a record prefix cut mid-byte (`"0142c01ef"`), and `SPS` with one stray digit appended. The test follows the file's existing try/`fail(String)`/catch loop style, so a failure names the string that slipped through. Under the present lines, each of these calls would return an array with the last digit discarded. Under the new lines, each throws.

@@ -23,10 +23,13 @@
     private static final String SPS = "6742001ef403c0113f2e1d";
 
     /**
-     * Each pair of hex digits becomes one byte; an odd trailing digit is dropped by the integer
-     * division.
+     * Each pair of hex digits becomes one byte. A string with an odd number of digits is rejected,
+     * so a digit lost or added while typing a record fails loudly instead of being dropped.
      */
     private static ParsableByteArray data(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void dataRejectsOddLengthHex() {
+        // A record typed with one digit too few or too many must not silently lose its last
+        // nibble.
+        for (String odd : new String[] {"0", "0142c01ef", SPS + "0"}) {
+            try {
+                data(odd);
+                fail(odd);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void hevcConfigParse() throws Exception {
         // 22-byte header whose last byte 0x0f sets a 4-byte length field; the byte after it gives
         // the number of NAL unit arrays.
